The invite message sync uses the chat's convID and rchatid as they stand when it starts. If either is still null it syncs without it, and nothing happens when the id becomes known while the sync runs. The newest messages may then be missed. Once a missing id of the same chat is known after a successful sync, the messages should be synced again with it.

State 0 takes the ids from the shared chat reference once, sets label to 1 and starts the sync. The comment there says that a null convID or rchatid is simply passed on. When the sync finishes, with or without suspending, the method returns Unit and never looks at the chat again. The reference is shared, though, so another part of the program can probably fill in an id while the sync is pending. I expect a sync that lacks an id to return less than one that has it, but that depends on the repository and still has to be checked.

The state machine already has what a second round needs, because state 0 reads the ids afresh every time it runs. So I record in state 0 which of the two ids are null, and after the sync I check whether one of those is now present. If so, I set label back to 0 and call invokeSuspend again with a success result. A separate third state with its own copy of the sync call would also work, but the argument list would then have to be kept in step in two places. Waiting for the ids before the first sync is worse: they may never come, and today's early sync would be lost.

The repeat has to be for the same chat. State 0 throws on a null chid, and the reference may by then hold null or a different chat. I therefore remember the chid that was synced and require the current one to equal it. That chid is never null, so an emptied reference or a missing chid ends the run normally instead of throwing. If a chat's chid itself is replaced during the sync, no repeat happens. That is the cautious choice, and whether it occurs in practice needs checking. A failure still leaves through getOrThrow in state 1 or straight from the start call, before the check, so a failed sync is not repeated.

Take a chat with chid "c1", convID "v1" and a null rchatid that becomes "r1" while the sync is suspended. At present there is one sync with a null rchatid, and the block completes. With the change, a second sync follows with "r1", and then the block completes, since nothing was missing in that round. With both ids present at the start there is exactly one sync, as now. If the two ids arrive during different rounds, there can be three. The block also finishes later whenever it repeats, which a caller waiting for it would notice.

Tests should pin down the number of syncs and the ids passed in each of these cases, both for a sync that suspends and for one that returns at once. They should also cover an rchatid that stays null, a reference switched to another chat or to null, and a failing first sync, each giving a single sync. The header comment and the one above the label assignment both describe a sync that never repeats, so they need new wording.

@@ -3,6 +3,8 @@
  * conversation and chat ids from the shared chat reference and from the response. It sets label to
  * 1 and starts the sync with this lambda as its continuation. If the sync suspends, its completion
  * re-enters in state 1, which only rethrows a failure. The sync's result is ignored on both paths.
+ * If the chat's convID or rchatid was null at the start and is known after the sync, state 0 runs
+ * again, so that the messages are also synced with that id.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +33,11 @@
 
     private var label = 0
 
+    // What the latest sync was started with, see missingIdArrived().
+    private var syncedChId: Any? = null
+    private var convIdMissing = false
+    private var chatIdMissing = false
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as InviteMessageSyncLambda).invokeSuspend(Result.success(Unit))
 
@@ -51,8 +58,12 @@
                 val chId = localChat.element?.chid!!
                 val chatId = localChat.element?.rchatid
 
-                // Set before the sync starts, so that a later resumption enters branch 1 and does
-                // not repeat the sync.
+                this.syncedChId = chId
+                this.convIdMissing = convId == null
+                this.chatIdMissing = chatId == null
+
+                // Set before the sync starts, so that a later resumption enters branch 1. Only an
+                // id that was missing here and arrives later leads back to this branch.
                 this.label = 1
 
                 val messageResult =
@@ -85,7 +96,23 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
+        if (missingIdArrived()) {
+            this.label = 0
+            return invokeSuspend(Result.success(Unit))
+        }
+
         return Unit
+    }
+
+    /**
+     * Whether the chat that was just synced now has an id that the sync had to do without.
+     */
+    private fun missingIdArrived(): Boolean {
+        val current: SalesIQChat? = this.chat.element
+        // syncedChId is never null here, so an emptied reference does not count as the same chat.
+        return current?.chid == this.syncedChId &&
+            ((this.convIdMissing && current?.convID != null) ||
+                (this.chatIdMissing && current?.rchatid != null))
     }
 
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
